The base tune screen fills in the front LSD values and ballast, but leaves the rear LSD values and the down force row untouched. Those views fall back on whatever text the shared layout carries, which may not match this tune. Every row of this screen should state what the tune actually recommends, including rows where there is nothing to set.

Today onCreate inflates the shared base tune layout, looks up every text view and writes literals into most of them. Five views never get a value: lsdRearInit, lsdRearAccel, lsdRearBrake, downForceText and downForceLabel. A comment next to the rear LSD lookups says so: they "get no text in this activity, so they show whatever the layout defines". Because the layout is shared, its text for those views is probably placeholder or generic wording. On this screen it reads as part of the recommendation, even though this tune gives no rear differential values and, going by the NoAero in the class name, fits no aero parts.

I want each of those views to carry explicit text written by this activity. For the rear LSD I follow the front's format of a letter and a value: "I --", "A --" and "B --". That keeps the column lined up with the front's "I 7", "A 15" and "B 15" and shows clearly that no value is suggested. For down force I set the label to "Downforce" and the value to "None (no aero)". This mirrors how the ballast row sets its own label and value, so the screen reads consistently. I considered hiding the views instead. That would need View visibility calls this file does not use yet, and it would change the layout's spacing, so a blank or missing row would again leave the reader guessing. Explicit "not applicable" text is the smaller, clearer change and stays in the file's style of plain setText calls.

The new calls go after the ballast lines, at the end of the suggested base tune block. The existing LSD block stays as it is, and the order in which views get their text does not matter. The comment at the rear LSD lookups becomes false once these views receive text, so I rewrite it to say the rear LSD and down force views get explicit text further down. The lookups themselves, the ids and the header's empty string stay exactly as they are. Nothing is computed or stored, and the activity is still launched the same way from FwdSmNoAero, so callers are unaffected.

On edge cases, the views are looked up the same way as the others that already receive text, so no new failure appears as long as those ids exist in basetunetemplayout. They are already looked up today, so that holds. A test, or a quick manual check on the screen, should confirm that the three rear LSD views read "I --", "A --" and "B --", that the down force label reads "Downforce" and the value "None (no aero)", and that the front LSD and ballast text is unchanged.

Concretely, at present the lsdRearInit view shows the layout's own string and downForceText shows the layout's own string. After the change, lsdRearInit shows "I --" beside the front's "I 7", and downForceText shows "None (no aero)" under the label "Downforce", while ballastText still reads "+200kg to position +50".

@@ -73,8 +73,8 @@
 		lsdFrontInit = (TextView)findViewById(R.id.lsdfrin);
 		lsdFrontAccel = (TextView)findViewById(R.id.lsdfrac);
 		lsdFrontBrake = (TextView)findViewById(R.id.lsdfrbr);
-		// The rear LSD views, like the down force views above, are looked up but get no text in
-		// this activity, so they show whatever the layout defines.
+		// The rear LSD views, like the down force views above, get explicit text further down
+		// so the screen never falls back on whatever the layout defines.
 		lsdRearInit = (TextView)findViewById(R.id.lsdrein);
 		lsdRearAccel = (TextView)findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView)findViewById(R.id.lsdrebr);
@@ -109,6 +109,16 @@
 	    ballastLabel.setText("Ballast");
 	    //Change ballast text to reflect car type and position.
 	    ballastText.setText("+200kg to position +50");
+
+	    //This tune suggests no rear LSD values, so mark them as not set rather than
+	    //showing the layout's own text.
+	    lsdRearInit.setText("I --");
+	    lsdRearAccel.setText("A --");
+	    lsdRearBrake.setText("B --");
+
+	    //No aero parts on this tune, so down force is shown as not applicable.
+	    downForceLabel.setText("Downforce");
+	    downForceText.setText("None (no aero)");
 
 
 
